The prod traversal tests claim to cover a wrong number of strategies but only try too few, so an extra strategy could slip through unreported. They also never check that the reference case and the non-matching `neg` case are free of errors. An error there would go unnoticed.

The first test checks `Example.errors(s)` for the lifted case but not for the reference case `u`. So a spurious error from resolving `simplify` would still pass, as long as the translation text came out right. The `neg` case is weaker still. It only asserts that the partial translation is `silver:core:nothing()`, and the second test shows that an undeclared production also yields exactly `silver:core:nothing()`. That assertion therefore cannot tell a genuine production mismatch apart from an error fallback. If `neg` stopped resolving, or its arity check misfired, the test would stay green.

The second test's name promises coverage of "a wrong number of strategies", yet it only builds `add` with one strategy, which gives "expected 2, got 1". Nothing pins the other direction. A check that only compares for too few, such as a less-than instead of an inequality, would accept `add(fail, fail, fail)` silently.

I want to sharpen the existing cases rather than restructure them. For `u` I add an empty-errors assertion next to its partial check. For `neg` I decorate once into a local, so the same node can be checked for no errors and then for `nothing()`. I also extend the comment to say why the error check matters. `neg` is probably a unary production in the example grammar. The existing call already passes it a single strategy and the comment treats it as declared, so an empty error list is the expected result. In the second test I add a three-strategy `add`. Following the message format already asserted for one strategy, it should give "Example.sv:1:1: error: Wrong number of arguments to add: expected 2, got 3".

Concretely, under the present lines a broken `neg` lookup yields the partial `silver:core:nothing()` and passes. Under the new lines the same run fails on the non-empty error list. Likewise, `prodTraversal("add", fail, fail, fail)` is not exercised today. After the change it must report the got-3 arity error. No existing assertion is dropped or loosened.

@@ -46,9 +46,14 @@
 		// With no lifted children the case has no scrutinees or patterns, which leaves the empty
 		// gaps after "case" and "of".
 		assertEquals("case  of  -> silver:core:just(example:add(l.simplify, r.simplify, location=top.location)) end", SequenceTest.partial(u));
+		assertEquals(List.of(), Example.errors(u));
 
-		// Any production other than the frame's cannot match.
-		assertEquals("silver:core:nothing()", SequenceTest.partial(Example.decorate(Example.prodTraversal("neg", Example.fail()))));
+		// Any production other than the frame's cannot match. This is not an error: neg is declared
+		// and given the right number of strategies, so the nothing() here comes from the mismatch
+		// alone and not from the fallback an undeclared production also gets.
+		final DecoratedNode other = Example.decorate(Example.prodTraversal("neg", Example.fail()));
+		assertEquals(List.of(), Example.errors(other));
+		assertEquals("silver:core:nothing()", SequenceTest.partial(other));
 	}
 
 	@Test
@@ -61,5 +66,9 @@
 		final DecoratedNode tooFew = Example.decorate(Example.prodTraversal("add", Example.fail()));
 		// add takes two children, so a single strategy gives an arity error.
 		assertEquals(List.of("Example.sv:1:1: error: Wrong number of arguments to add: expected 2, got 1"), Example.errors(tooFew));
+
+		final DecoratedNode tooMany = Example.decorate(Example.prodTraversal("add", Example.fail(), Example.fail(), Example.fail()));
+		// A surplus strategy is as much an arity error as a missing one.
+		assertEquals(List.of("Example.sv:1:1: error: Wrong number of arguments to add: expected 2, got 3"), Example.errors(tooMany));
 	}
 }
